When a domain network wrapper is released, it can still hand out its old handle. If native destruction throws, the wrapper counts as disposed but getHandle keeps returning the old value for good, and no later dispose or close corrects it. The same value is also readable while destruction is running, and another thread has no guarantee of ever seeing the cleared handle. Once destruction starts, the handle should read as zero on every thread, whether or not destruction succeeds. Release must still happen at most once, and a destruction failure must still reach the caller.

The header comment promises that release happens at most once and that the handle reads as zero afterwards. The first half holds, because compareAndSet on mDisposed lets a single caller into the block. The second half holds only when everything goes well. Inside the block, nativeDestroy runs first and mHandle is set to zero on the next statement, so the clearing depends on the native call returning normally. The field is also a plain long, which says nothing about when another thread sees that zero.

The failure case is the clearest. Take a wrapper holding handle 4096 whose nativeDestroy throws. Under the present lines the flag is already true, the exception leaves the block, and mHandle = 0 is never reached. getHandle returns 4096 from then on. A second close does not help, because compareAndSet now fails and the block is skipped. The wrapper is stuck: disposed according to its flag, live according to its handle. With the new order the same wrapper has mHandle at 0 before nativeDestroy(4096) is called, so the exception still propagates but getHandle returns 0.

The ordinary case has a smaller version of the same fault. With handle 4096 and a destroy that succeeds, both orders end at 0. In between they differ: today a thread calling getHandle while destruction runs gets 4096, a value that is already being given up. After the change it gets 0. This matters beyond this class, since the trace configuration's setDomainNetwork passes value.getHandle() on to native code, and uses 0L when there is no network. Zero is therefore a value that path already passes, while a half-destroyed handle is not something it can recognise.

The remedy is to take the handle into a local, clear the field, and then destroy the local. I considered wrapping the native call in try and finally, with the clearing in the finally part. That repairs the throwing case but leaves the old value readable for the whole duration of the call, so it solves only half the problem. Reordering covers both and is shorter. I keep reading through getHandle rather than the field, since the present code does so and a subclass may override it; one read instead of two also means the value tested against zero is the value destroyed.

Reordering alone is not enough across threads. With a plain field, a thread that did not take part in the release may keep seeing the earlier value, and the language does not even promise that a plain long is written in one piece. Making mHandle volatile settles both points. It stays protected and stays a long, so any subclass that reads or assigns it compiles as before. Replacing it with an AtomicLong would break such code and gain little, because mDisposed already picks the single thread that does the release.

There are limits I want stated honestly. A thread that called getHandle just before the clearing still has the old number in hand, and nothing here makes release wait for it. Closing that gap would need a lock around every native call, which is a different design with its own cost. So the rule that a wrapper should not be released while another thread is using it still stands, and the comment on getHandle should say so.

I also leave the failure policy alone. A destroy that throws is not retried today, since the flag is set before the call, and it is not retried afterwards. Resetting the flag would risk a second destroy of an object that may be partly gone. The header comment needs rewording, because it should now say that clearing comes first and holds even when destruction throws.

A test should pin down the throwing case first: after a release whose native destroy fails, the exception reaches the caller, getHandle is 0, and a second close does not call destroy again. A second check can read getHandle from inside a stand-in destroy and expect 0, while confirming that the argument is the original 4096. A wrapper whose handle is already 0 should release without calling destroy. Since nativeDestroy is a static native method, these probably need a small substitute native library.

@@ -4,7 +4,8 @@
  * result. Integer codes become enum constants through fromValue, returned handles become wrapper
  * objects through their factories, and byte arrays become UTF-8 strings. The instance ID is
  * fetched once and cached. Release happens at most once, guarded by an atomic flag shared by
- * dispose, close and the finalizer, after which the handle reads as zero.
+ * dispose, close and the finalizer. The stored handle is cleared before the native object is
+ * destroyed, so it reads as zero from then on, even when the destruction throws.
  */
 package com.sytenix.internal.jni;
 
@@ -23,7 +24,12 @@
 	
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
-	protected long mHandle;
+	/**
+	 * Handle of the native domain network; zero means there is none, or that it has been released.
+	 * Volatile makes the zero stored by the releasing thread visible to all others, and keeps a
+	 * 64-bit value from being read half written.
+	 */
+	protected volatile long mHandle;
 
 	/**
 	 * Cache for the instance ID; null means not fetched yet, and volatile makes a value stored by
@@ -57,14 +63,23 @@
 
 	public native static void nativeDestroy(long handle);
 	
+	/**
+	 * Releases the native object. The handle is taken out of the wrapper first and destroyed
+	 * second, so getHandle does not return it while nativeDestroy runs or after nativeDestroy has
+	 * thrown.
+	 */
 	private void disposeInner()
 	{
 		// compareAndSet lets only the first caller through, so repeated dispose or close calls, or
 		// a later finalizer run, do nothing.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0)
-				nativeDestroy(getHandle());
+			final long handle = getHandle();
 			mHandle = 0;
+
+			// An exception from here reaches the caller. The flag stays set, so a failed
+			// destruction is not tried again.
+			if (handle != 0)
+				nativeDestroy(handle);
 		}		
 	}
 
@@ -78,6 +93,11 @@
 		dispose();
 	}
 
+	/**
+	 * Returns the native handle, or zero once its destruction has started, whether or not that
+	 * succeeds. Release does not wait for callers that obtained the handle earlier, so do not
+	 * release the wrapper while another thread is still using it.
+	 */
 	public long getHandle()
 	{
 		return mHandle;
